Logging in updates the access token and the user one after the other, so code that reacts to the new token can still see the previous user. `untilLoggedIn()` can therefore return a stale user if one was held without a token. It can also complete after the token has been cleared, if a user arrives later.

Token and user should change together for every reader and subscriber. `untilLoggedIn()` should only return a user held alongside a current token. A user update racing a login or logout must not bring back old credentials. It is fine if token and user subscribers are no longer notified in a fixed order relative to each other.

The controller holds the token in `accessTokenRelay` and the user in `authUserRelay`, and `setAuthCredentials` calls `accept` on the first and then on the second. Relays deliver synchronously, so everything subscribed to the token runs before the user has moved. During that window the object describes a login that never existed: the new token beside the old user. Any subscriber that gets a token from `accessTokenUpdates()` and immediately asks `authUser()` lands in that gap.

`untilLoggedIn()` falls into it by construction. It filters for a defined token and then uses `switchMap` to move onto the user relay, which replays its current value. Suppose the token is empty, the user is U1, and someone is waiting. Calling `setAuthCredentials(T2, U2)` first accepts T2; the `switchMap` subscribes to the user relay, receives U1, and `take(1)` finishes the stream. The waiter gets U1, and U2 is stored just afterwards. An empty token beside a defined user is reachable: the constructor accepts the two options independently, and `setUpdatedUser` never checks for a token.

There is a second hole in the same method. The token filter drops empty options, so clearing the token never reaches `switchMap` and the inner watch on users stays alive. Start with T1 and no user, with a waiter subscribed. Then `setAuthCredentials(null, null)` clears the token, and a later `setUpdatedUser(U1)` completes the waiter with U1 while `isLoggedIn()` returns false. A method whose name promises a logged-in user should keep waiting there.

The smallest idea is to swap the two `accept` calls so the user goes first. That cures the U1 and U2 example but only moves the gap: user subscribers would then see the new user beside the old token, and the cleared-token case would remain. Combining the two relays inside `untilLoggedIn()` has the same flaw, because a combination of separately updated sources still passes through the half-updated pair. The cause is that one fact is stored in two places, so I want one relay holding both options as a single value.

With a small private `AuthState` in `authStateRelay`, `setAuthCredentials` becomes one `accept`, and the streams become projections of it. `untilLoggedIn()` reduces to waiting for the first state in which both options are defined and returning its user. In the first example the waiter sees an empty token with U1, which is filtered out, then T2 with U2, and it returns U2. In the second it sees T1 without a user, then nothing at all, then U1 without a token; none of these qualifies, so it keeps waiting until a real login.

Merging the state makes `setUpdatedUser` a read followed by a write, which it is not today. Left unguarded, it could read T1, lose the race to a logout, and write T1 back. Both setters therefore have to hold the same lock, and `@Synchronized` is enough for that. Plain reads go straight to the relay value and take no lock. The cost is that subscribers are notified while the lock is held. The monitor is re-entrant, so a subscriber may call a setter on its own thread, but one that blocks waiting for another thread to call a setter would hang.

Sharing one relay has two further effects. A user update now re-emits the unchanged token upstream, but `distinctUntilChanged()` sits after the projection, so `accessTokenUpdates()` still stays quiet. Notification order also changes: today all token subscribers hear of a login before any user subscriber, whereas afterwards they are served in the order they subscribed. That matters little once both values are already in place. A setter called from inside a subscriber deserves care, since subscribers later in the line can receive the nested state before the outer one. Each relay already has that hazard by itself, but it now spans both values.

The public signatures do not need to move. The SDK's main auth controller builds this one from stored credentials and delegates its reads and streams here, so it should compile untouched. The constructor keeps taking two options, and an empty token still comes back from `getAccessToken()` as null.

Tests should pin down both `untilLoggedIn()` sequences above, plus the ordinary case where token and user are already present at subscription. Another should subscribe to `accessTokenUpdates()`, read `authUser()` inside the callback during a login, and expect the new user. A last one should call `setUpdatedUser` and check that the token is unchanged and that the token stream emits nothing extra.

@@ -1,7 +1,7 @@
 /*
- * Keeps the current access token and authenticated user in memory as two replaying relays, seeded
- * by the constructor, and offers them both as synchronous reads and as Rx streams. Setters push
- * new Options into these relays, and the update streams drop repeated equal values. A separate
+ * Keeps the current access token and authenticated user in memory as one state in a replaying
+ * relay, seeded by the constructor, and offers them both as synchronous reads and as Rx streams.
+ * Setters replace the whole state, and the update streams drop repeated equal values. A separate
  * publish relay carries auth-expiration events only to current subscribers, with no replay.
  */
 package com.galrotro.android.sdk.auth
@@ -23,56 +23,58 @@
   accessToken: Option<AccessToken>,
   authUser: Option<AuthUser>
 ) : AuthController {
-  private val accessTokenRelay = BehaviorRelay.create<Option<AccessToken>>()
-  private val authUserRelay = BehaviorRelay.create<Option<AuthUser>>()
+  /** Token and user travel together, so that no subscriber sees one without the other's update. */
+  private data class AuthState(
+    val accessToken: Option<AccessToken>,
+    val authUser: Option<AuthUser>
+  )
+
+  private val authStateRelay = BehaviorRelay.create<AuthState>()
   private val authExpirationRelay = PublishRelay.create<Unit>()
 
   init {
-    accessTokenRelay.accept(accessToken)
-    authUserRelay.accept(authUser)
+    authStateRelay.accept(AuthState(accessToken, authUser))
   }
 
   /**
    * The non-null assertion holds because init seeds the relay before any caller can reach it; an
    * empty Option comes back as null.
    */
-  override fun getAccessToken(): AccessToken? = accessTokenRelay.value!!.orNull()
+  override fun getAccessToken(): AccessToken? = authStateRelay.value!!.accessToken.orNull()
 
+  @Synchronized
   override fun setAuthCredentials(accessToken: AccessToken?, authUser: AuthUser?) {
-    accessTokenRelay.accept(accessToken.toOption())
-    authUserRelay.accept(authUser.toOption())
+    authStateRelay.accept(AuthState(accessToken.toOption(), authUser.toOption()))
   }
 
+  // Shares its lock with setAuthCredentials, so the token it carries over cannot be outdated.
+  @Synchronized
   override fun setUpdatedUser(authUser: AuthUser?) {
-    authUserRelay.accept(authUser.toOption())
+    authStateRelay.accept(authStateRelay.value!!.copy(authUser = authUser.toOption()))
   }
 
-  override fun accessToken(): Single<Option<AccessToken>> = accessTokenRelay.first(none())
+  override fun accessToken(): Single<Option<AccessToken>> = authStateRelay.map { it.accessToken }.first(none())
 
-  override fun accessTokenUpdates(): Observable<Option<AccessToken>> = accessTokenRelay.distinctUntilChanged()
+  override fun accessTokenUpdates(): Observable<Option<AccessToken>> =
+    authStateRelay.map { it.accessToken }.distinctUntilChanged()
 
-  override fun authUser(): Single<Option<AuthUser>> = authUserRelay.first(none())
+  override fun authUser(): Single<Option<AuthUser>> = authStateRelay.map { it.authUser }.first(none())
 
-  override fun authUserUpdates(): Observable<Option<AuthUser>> = authUserRelay.distinctUntilChanged()
+  override fun authUserUpdates(): Observable<Option<AuthUser>> =
+    authStateRelay.map { it.authUser }.distinctUntilChanged()
 
   /**
    * Destructures the user's first component as the id, so an absent user stays empty.
    */
   override fun sgUserId(): Single<Option<Int>> = authUser().map { authUser -> authUser.map { (id) -> id } }
 
-  override fun isLoggedIn(): Boolean = accessTokenRelay.value!!.nonEmpty()
+  override fun isLoggedIn(): Boolean = authStateRelay.value!!.accessToken.nonEmpty()
 
   override fun untilLoggedIn(): Single<AuthUser> {
-    val loggedIn = accessTokenRelay.filter { it.isDefined() }
+    // Only a state holding both counts, so a user without a current token is never returned.
+    val loggedIn = authStateRelay.filter { it.accessToken.isDefined() && it.authUser.isDefined() }
 
-    // Followed after each defined token; the first defined user seen then is the one returned.
-    val user = authUserRelay.filter { it.isDefined() }
-
-    // Each new defined token restarts the watch on users, so the result is the first defined user
-    // seen after the latest token; take(1) ends the stream there.
-    return loggedIn.switchMap { user }.map { u ->
-      u.orNull()!!
-    }.take(1).singleOrError()
+    return loggedIn.map { it.authUser.orNull()!! }.take(1).singleOrError()
   }
 
   override fun authExpiration(): Observable<Unit> = authExpirationRelay
